On the insurances screen, leaving while a pull-to-refresh is still running and then coming back makes the refresh look finished. The spinner and the "refreshing" message are both gone, although the load goes on and its result message appears later without context. The user may also pull again and start a second load.

The indicators should still be hidden on pause, but must return on resume if the refresh has not ended. They must not return if it ended meanwhile, or if the user swiped the message away. A refresh that ends while its message is still queued must not leave that message on screen.

The cause is in onPause. It calls stopRefreshing and dismissSnackBar, which are also the View methods the presenter uses to say that a refresh is over. Those two methods act only on the widgets, so after a pause nothing in the activity records that a load is still running. The activity has no onResume to bring anything back, and the comment in onPause even says that the indicators go away while a load may still be running.

Take a user who pulls, so that refreshLayout.isRefreshing is true and the indefinite snackbar is shown, and who then opens another screen for a few seconds. Under the present code isRefreshing becomes false and the snackbar is dismissed, and on return both stay that way until showSnackBarResult pops up unannounced. Because SwipeRefreshLayout only ignores gestures while it is refreshing, a new pull is accepted in that state and asks the presenter for a second SNACK_BAR load.

The shortest fix would be to drop the onPause override and leave the indicators alone. I don't want that, for two reasons. Hiding them on pause is a deliberate choice here, and Material keeps a single snackbar queue for the whole process. An indefinite message left up by a paused activity would be pushed out by the first snackbar of another screen, so it would still be missing on return. Something has to show it again on resume either way.

So I separate what the refresh needs from what is currently drawn. Two booleans, isSpinnerRequested and isRefreshMessageRequested, hold the need. The pull sets the first and showSnackBar sets the second, while stopRefreshing and dismissSnackBar clear them. onPause then hides the widgets directly without touching the booleans, and a new onResume shows whichever indicator is still requested. In the example above both booleans are true on return, so isRefreshing goes back to true and the snackbar is shown again. If the load ended in the meantime and the presenter called both methods, both are false and onResume draws nothing.

Order matters in onRefreshRequested. The flag has to be set before loadInformation, because a presenter that answers synchronously could call stopRefreshing inside that call, and setting the flag afterwards would bring back a spinner for a finished load. Setting isRefreshing from code does not invoke the refresh listener, so restoring the spinner in onResume starts no extra load. It also closes the gap for the second pull, since the layout is refreshing again.

showSnackBar can also arrive while the activity is paused. Today it would show the message at once, which contradicts the purpose of onPause. With an isInForeground flag, the request is remembered and the message waits for onResume. I keep my own boolean instead of asking the lifecycle for RESUMED, because the lifecycle only reaches that state after onResume has run, which makes it awkward to use there. I set the flag after super.onResume(), so any callback triggered inside that call is only recorded and then drawn by the lines that follow.

Two paths can end the message without dismissSnackBar. Showing the result snackbar replaces the refreshing one, so a presenter could reasonably rely on that alone. For that reason showSnackBarResult also clears isRefreshMessageRequested. The other path is a swipe: if the layout lets the user swipe the message away, bringing it back on resume would be annoying. A Snackbar.Callback on the reused snackbar clears the request for DISMISS_EVENT_SWIPE only. The dismissal made by onPause reports a different event, so it leaves the request in place.

dismissSnackBar has a related gap. It dismisses only when isShown is true, but isShown covers only the current snackbar, not one queued behind another that is still animating out. If a user pulls while a result message is visible and the load ends within that animation, the dismissal is skipped and the indefinite message then appears with nothing left to remove it. Calling dismiss() unconditionally handles both the current and the queued case, and does nothing when the snackbar is neither.

One assumption needs checking against the presenter: it has to deliver stopRefreshing and dismissSnackBar even when the load ends while the activity is in the background. If it detached its view on pause and dropped those calls, the restored indicators would stay up. It probably does deliver them, since an indefinite snackbar already depends on being dismissed explicitly when there is no pause, but I would confirm it.

Tests should pin down a few sequences. Pull, pause, resume must give a refreshing layout and a visible message with only one loadInformation call. Pull, pause, stopRefreshing and dismissSnackBar, resume must show neither. showSnackBar during a pause must show nothing until resume, and showSnackBarResult during a pause must keep the refreshing message from returning.

@@ -55,6 +55,16 @@
     }
     private var snackbar: Snackbar? = null
 
+    /**
+     * Indicators that the running refresh still needs. A pause hides the views but keeps these
+     * values, so that onResume can show the indicators again.
+     */
+    private var isSpinnerRequested = false
+    private var isRefreshMessageRequested = false
+
+    // True from onResume to onPause, the only time the refreshing snackbar may be shown
+    private var isInForeground = false
+
     // Read from the intent extras, falling back to false when absent
     private val fromNotification: Boolean by lazy {
         val key = "IS_FROM_NOTIFICATION"
@@ -93,6 +103,14 @@
         presenter.trackScreenView()
         // Created once and reused for every refresh by showSnackBar and dismissSnackBar.
         snackbar = Snackbar.make(binding.root, R.string.insurances_refreshing, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A message swiped away by the user must not come back on resume.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        isRefreshMessageRequested = false
+                    }
+                }
+            })
 
         presenter.loadInformation(InformationType.LOADER)
 
@@ -143,6 +161,9 @@
     }
 
     private fun onRefreshRequested() {
+        // The pull gesture has already started the spinner. Recorded before the load, which may
+        // call stopRefreshing right away.
+        isSpinnerRequested = true
         presenter.loadInformation(InformationType.SNACK_BAR)
     }
 
@@ -152,6 +173,8 @@
     }
 
     override fun showSnackBarResult(isSuccessful: Boolean) {
+        // The result replaces the refreshing message, which must not return on resume.
+        isRefreshMessageRequested = false
         Snackbar.make(
             binding.root,
             if (isSuccessful) R.string.insurances_refresh_success else R.string.insurances_refresh_error,
@@ -164,7 +187,9 @@
     }
 
     override fun showSnackBar() {
-        snackbar?.show()
+        isRefreshMessageRequested = true
+        // While paused, the message waits for onResume.
+        if (isInForeground) snackbar?.show()
     }
 
     /**
@@ -195,21 +220,39 @@
     }
 
     override fun stopRefreshing() {
+        isSpinnerRequested = false
+        hideSpinner()
+    }
+
+    override fun dismissSnackBar() {
+        isRefreshMessageRequested = false
+        hideRefreshMessage()
+    }
+
+    private fun hideSpinner() {
         binding.refreshLayout.isRefreshing = false
     }
 
-    override fun dismissSnackBar() {
-        // Dismisses only a snackbar that is currently shown.
-        if (snackbar?.isShown == true) snackbar?.dismiss()
+    private fun hideRefreshMessage() {
+        // Also cancels a message still queued behind another snackbar, which isShown ignores.
+        snackbar?.dismiss()
     }
 
     // region Activity
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Setting isRefreshing from code does not call the refresh listener, so no new load starts.
+        if (isSpinnerRequested) binding.refreshLayout.isRefreshing = true
+        if (isRefreshMessageRequested) snackbar?.show()
+    }
+
     override fun onPause() {
-        // Stops the spinner and hides the indefinite snackbar on pause, even if a load is still
-        // running.
+        // Only hides the indicators: if the refresh is still running, onResume shows them again.
         super.onPause()
-        stopRefreshing()
-        dismissSnackBar()
+        isInForeground = false
+        hideSpinner()
+        hideRefreshMessage()
     }
     // endregion
 }
